Styled text can only leave this helper as XHTML, or as the raw widget text when it has no styling at all. Once a text has bullets or indentation, the only plain form is the bare widget text, which drops every list marker and indent. Copying a numbered list or pasting it elsewhere then gives flat, unnumbered lines. We need a readable plain-text rendering of styled text, for the whole text and for the current selection. It should show each bullet as the marker the user sees (number, letter, bullet text or a dot stand-in) and show indentation as tabs.

The helper has exactly one outward conversion today. `toXHTML` builds a `MainBlock` from the widget and serialises it. Its simplified branch returns `styledText.getText()`, but only when `isUnstyled` finds no styled range, no bullet and no non-zero indent step. So a text with structure always becomes markup. The only plain alternative is `getText()`, which knows nothing of bullets or line indents: those live in the widget's per-line attributes, not in its characters. A numbered list of two items comes out as two bare lines, and a nested item looks the same as its parent.

The missing piece is a plain-text renderer that reads the same per-line data the helper already understands. For indentation the file already has `getIndentSteps`. It prefers a bullet's indent through `getBulletIndent` and otherwise divides the line indent by `INDENT_PIXEL`. I reuse it so the plain rendering agrees with the XHTML path; `MainBlockInitializer` also works from `getIndentSteps`. Each step becomes one tab.

Bullets need a decision about where the marker sits. Elsewhere in the program bullets are built with a glyph width of `original.width + indentation * INDENT_PIXEL`, and outdenting a bullet is refused when `getBulletIndent` is 1. So a first-level list item probably has one indent step, and that step is the room where the bullet is drawn. I let the marker take that first step: a bulleted line gets `steps - 1` tabs and then its marker and a space, and an unbulleted line gets `steps` tabs. When the width is under 35 pixels the step count is 0, and after subtracting one the tab loop simply does not run. A negative line indent behaves the same way.

The marker should copy how SWT paints the bullet, so that the text looks like the screen. I mask `bullet.type` with `ST.BULLET_DOT | ST.BULLET_NUMBER | ST.BULLET_LETTER_LOWER | ST.BULLET_LETTER_UPPER`. Numbers give `index + 1`. Letters give `'a'` or `'A'` plus `index % 26`. A dot becomes `*`, because SWT draws a glyph rather than a character. When the `ST.BULLET_TEXT` flag is set, `bullet.text` is appended, so a number bullet with text "." reads "1.". A custom bullet is painted by a listener and has no text, so it gives no marker and no trailing space. That needs the `ST` import from the SWT custom package the file already uses.

The index is the subtle part. SWT probably numbers a line by its position among all lines that share the same `Bullet` instance, and `getLineBullet` should hand back that shared instance. A naive search backwards per line would be quadratic. Instead, the conversion keeps a count per bullet in an `IdentityHashMap`. I key by identity rather than `equals` on purpose: two separately created bullets with the same style must number independently, just as they do on screen. Every line in the range advances its bullet's count, even when no prefix is written for it, so later numbers stay right.

Ranges matter as much as the whole text, because copying the selection is the obvious use. So there are three entry points. A whole-text form calls the range form with `0` and `getCharCount()`. A selection form takes `getSelectionRange()` in the same way `getSelectedStyleRanges` does, but without its one-character fallback: an empty selection should give an empty string, not a neighbouring character. The range form clamps the start to 0 and the end to the character count. It returns "" when the clamped range is empty, which covers an empty widget, a zero or negative length, and a start past the end.

In the range form, a line gets its prefix only when the line's start offset lies inside the range. A range that starts mid-line therefore begins with exactly the selected characters, and a range whose end falls right at the start of the next line does not emit a dangling marker for it. Each line contributes only the part of `getLine` that the range covers. Between lines I append `getLineDelimiter()`. That is the widget's delimiter, not whatever was in the original string, which is acceptable for a rendering. If a range starts between the two characters of a two-character delimiter, the whole delimiter is still written. That is a cosmetic edge I accept.

Take a text with `\n` as the widget's delimiter and three lines "Intro", "Apples", "Pears". Lines 1 and 2 share one bullet of type `ST.BULLET_NUMBER | ST.BULLET_TEXT` with text "." and a glyph width of 35. Today the only plain route gives "Intro\nApples\nPears". The whole-text conversion gives "Intro\n1. Apples\n2. Pears". If the "Pears" line instead had its own dot bullet of width 70, it is at two steps and its own instance, so it reads "\t* Pears" and "Apples" stays "1. Apples".

A second example uses the same numbered text with offset 8 and length 10, which starts at the second "p" of "Apples" and runs to the end. The first line in the range starts before offset 8, so it gets no marker and contributes "ples". The second line starts inside the range, and its bullet count has already been advanced by "Apples", so it reads "2. Pears". The result is "ples\n2. Pears". The pre-scan over lines before the first line in the range is what makes the "2" right when the selection starts further down.

I deliberately do not touch `toXHTML`. Its simplified branch still returns `getText()` only for unstyled text, and styled text still becomes XHTML. Callers such as `StyledTextPart` and the attribute editors depend on that stored form, and changing it would alter saved values. `isUnstyled`, `getIndentSteps`, `getBulletIndent` and `setLineBullet` keep their behaviour. The new members are additions, and the tab and dot strings stay private so they do not become API by accident.

I considered reusing the XHTML output and stripping the tags. That would tie plain text to the markup layout and lose the bullet numbering, which is computed only at paint time. Reading the widget directly is simpler and matches what the user sees. Adding the markers to the widget's text itself is not an option either, because that would corrupt the content.

Tests should pin down several cases. An empty widget, a zero-length range and a range past the end all give "". Plain unindented text equals `getText()`. Line-indent steps become tabs, including an indent under 35 pixels giving none. First-level bullets get no tab and deeper ones get `steps - 1` tabs. The number, lowercase and uppercase letter markers are checked, with and without bullet text. A custom bullet gets no marker. Two distinct bullets with equal style number independently. A selection starting mid-line or mid-list keeps the correct numbering and omits the cut line's prefix.

Finally, the class comment should say that plain text is now a supported rendering next to XHTML. Like most of the helper, these methods query the widget and must run in the GUI thread.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.custom.Bullet;
+import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
@@ -30,6 +32,7 @@
 
 /**
  * Helper class to process styled text.
+ * Besides XHTML, styled text can be rendered as plain text keeping its bullet markers and indentation.
  * Note that almost all methods must be executed in the GUI thread.
  */
 public class StyledTextUtils {
@@ -38,6 +41,16 @@
    * The pixel value for a single indent step.
    */
   public static final int INDENT_PIXEL = 35;
+
+  /**
+   * The text written for a single indent step when converting to plain text.
+   */
+  private static final String PLAIN_TEXT_INDENT = "\t";
+
+  /**
+   * The marker written in plain text for dot bullets, which SWT draws as a glyph rather than a character.
+   */
+  private static final String PLAIN_TEXT_DOT_MARKER = "*";
 
   /**
    * Remove all styles of the styled text widget including line bullets.
@@ -79,6 +92,18 @@
   }
 
   /**
+   * Returns the plain text representation of the text selection in the specified styled text.
+   * Unlike {@link #getSelectedStyleRanges(StyledText)}, an empty selection gives an empty string.
+   * @param styledText the styled text
+   * @return the plain text of the selection
+   * @see #toPlainText(StyledText, int, int)
+   */
+  public static String getSelectedPlainText(StyledText styledText) {
+    Point selectedRange = styledText.getSelectionRange();
+    return toPlainText(styledText, selectedRange.x, selectedRange.y);
+  }
+
+  /**
    * Returns the style ranges of the styled text between the given range positions.
    * Note that if the SWT style range array contains some (invalid) style ranges spanning of 0 or a negative length,
    * these style ranges are not included in the result.
@@ -129,6 +154,31 @@
     else {
       // otherwise use the standard line indent
       return (styledText.getLineIndent(lineNumber) / INDENT_PIXEL);
+    }
+  }
+
+  /**
+   * Append the indentation and the bullet marker of a line in plain text form.
+   * @param result the buffer receiving the prefix
+   * @param styledText the styled text
+   * @param lineIndex the line number
+   * @param bullet the bullet of the line or <code>null</code>
+   * @param bulletIndex the position of the line among the lines of its bullet
+   */
+  private static void appendLinePrefix(StringBuffer result, StyledText styledText, int lineIndex, Bullet bullet, int bulletIndex) {
+    int indentSteps = getIndentSteps(styledText, lineIndex);
+    if (bullet != null) {
+      // the bullet marker stands in the first indent step
+      indentSteps--;
+    }
+    for (int step = 0; step < indentSteps; step++) {
+      result.append(PLAIN_TEXT_INDENT);
+    }
+    if (bullet != null) {
+      String marker = getBulletMarker(bullet, bulletIndex);
+      if (marker != null) {
+        result.append(marker).append(' ');
+      }
     }
   }
 
@@ -174,6 +224,64 @@
   }
 
   /**
+   * Convert the whole content of the styled text into plain text.
+   * Unlike {@link StyledText#getText()}, the result keeps the visible structure of the text:
+   * each bulleted line starts with a textual marker matching its bullet (number, letter, bullet text
+   * or a star for dot bullets) followed by a space, and each indent step is written as a tab.
+   * The bullet of a line occupies its first indent step, so a first-level list item has no tab.
+   * Lines are separated with the line delimiter of the styled text.
+   * @param styledText the styled text
+   * @return the plain text representation, or an empty string if the styled text is empty
+   */
+  public static String toPlainText(StyledText styledText) {
+    return toPlainText(styledText, 0, styledText.getCharCount());
+  }
+
+  /**
+   * Convert a range of the styled text into plain text, as {@link #toPlainText(StyledText)} does.
+   * Indentation and bullet markers are only written for lines whose start offset lies in the range,
+   * so that a range starting in the middle of a line begins with the characters of the range.
+   * Bullet numbers and letters still take into account the lines before the range.
+   * @param styledText the styled text
+   * @param start the start offset of the range
+   * @param length the length of the range
+   * @return the plain text representation of the range, or an empty string if the range is empty
+   */
+  public static String toPlainText(StyledText styledText, int start, int length) {
+    int rangeStart = Math.max(0, start);
+    int rangeEnd = Math.min(styledText.getCharCount(), start + length);
+    // nothing to convert for an empty text or an empty range
+    if (rangeStart >= rangeEnd) {
+      return "";
+    }
+    int firstLine = styledText.getLineAtOffset(rangeStart);
+    int lastLine = styledText.getLineAtOffset(rangeEnd);
+    // Numbers and letters depend on the lines of the same bullet above the range: count them first.
+    Map<Bullet, Integer> bulletCounts = countBulletLines(styledText, firstLine);
+    String delimiter = styledText.getLineDelimiter();
+    StringBuffer result = new StringBuffer();
+    for (int lineIndex = firstLine; lineIndex <= lastLine; lineIndex++) {
+      int lineStart = styledText.getOffsetAtLine(lineIndex);
+      String line = styledText.getLine(lineIndex);
+      Bullet bullet = styledText.getLineBullet(lineIndex);
+      int bulletIndex = (bullet != null) ? nextBulletIndex(bulletCounts, bullet) : 0;
+      // A line cut by the start of the range, or only reached by its end, gets no prefix.
+      if (lineStart >= rangeStart && lineStart < rangeEnd) {
+        appendLinePrefix(result, styledText, lineIndex, bullet, bulletIndex);
+      }
+      int from = Math.max(rangeStart, lineStart) - lineStart;
+      int to = Math.min(rangeEnd, lineStart + line.length()) - lineStart;
+      if (from < to) {
+        result.append(line, from, to);
+      }
+      if (lineIndex < lastLine) {
+        result.append(delimiter);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Parse an XHTML stream and set text content and presentation.
    * @throws CoreException if a parsing issue occurs
    */
@@ -241,6 +349,38 @@
   }
 
   /**
+   * Return the textual marker of a bullet, as SWT renders it.
+   * @param bullet the bullet
+   * @param index the position of the line among the lines of the bullet, starting at 0
+   * @return the marker, or <code>null</code> if the bullet is not rendered as text (custom bullet)
+   */
+  private static String getBulletMarker(Bullet bullet, int index) {
+    String marker;
+    switch (bullet.type & (ST.BULLET_DOT | ST.BULLET_NUMBER | ST.BULLET_LETTER_LOWER | ST.BULLET_LETTER_UPPER)) {
+      case ST.BULLET_DOT:
+        marker = PLAIN_TEXT_DOT_MARKER;
+        break;
+      case ST.BULLET_NUMBER:
+        marker = String.valueOf(index + 1);
+        break;
+      case ST.BULLET_LETTER_LOWER:
+        marker = String.valueOf((char) ('a' + index % 26));
+        break;
+      case ST.BULLET_LETTER_UPPER:
+        marker = String.valueOf((char) ('A' + index % 26));
+        break;
+      default:
+        marker = null;
+        break;
+    }
+    // the bullet text follows the number or letter, as it is displayed
+    if ((bullet.type & ST.BULLET_TEXT) != 0 && bullet.text != null) {
+      marker = (marker == null) ? bullet.text : marker + bullet.text;
+    }
+    return marker;
+  }
+
+  /**
    * Return the new value to save the given feature.
    * If the feature type is RichText, the rich text is returned as is,
    * otherwise it is converted to the given legacy type.
@@ -295,6 +435,37 @@
   }
 
   /**
+   * Count, for each bullet instance, the number of lines using it before the given line.
+   * Bullets are compared by identity: two distinct bullets with the same style are numbered separately.
+   * @param styledText the styled text
+   * @param lineCount the number of lines to scan from the first line
+   * @return the number of lines per bullet
+   */
+  private static Map<Bullet, Integer> countBulletLines(StyledText styledText, int lineCount) {
+    Map<Bullet, Integer> counts = new IdentityHashMap<Bullet, Integer>();
+    for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+      Bullet bullet = styledText.getLineBullet(lineIndex);
+      if (bullet != null) {
+        nextBulletIndex(counts, bullet);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Return the position of the next line of a bullet and count that line.
+   * @param counts the number of lines already counted per bullet
+   * @param bullet the bullet of the line
+   * @return the position of the line among the lines of the bullet, starting at 0
+   */
+  private static int nextBulletIndex(Map<Bullet, Integer> counts, Bullet bullet) {
+    Integer count = counts.get(bullet);
+    int index = (count == null) ? 0 : count.intValue();
+    counts.put(bullet, Integer.valueOf(index + 1));
+    return index;
+  }
+
+  /**
    * Utility class, not instantiable.
    */
   private StyledTextUtils() {
